Starting a transition with Ctrl and button 1 has two rough edges. If the pressed figure does not carry a state node, the press fails with a cast error instead of being ignored. The new transition is also added to whatever is already selected, so older selections and their handles stay on screen while the user drags the new arrow. The press should start a transition only from a real state. The new transition should be the only selected item. The creation steps should read as separate stages, so that later work on transitions has a clear place to go.

Today mousePressed does everything in one block. It reads the press point and takes the figure source and its user object, casting that object straight to Node. It then builds a tail site on the state and an AutonomousSite for the head at the press point. Next it creates an edge in the model with a null semantic object, renders a connector, maps it in the view and sets the edge tail. Finally it adds the connector to the selection model, casts the connector's parent to ConnectorManipulator and hands the pointer to its head handle.

The first weakness is the unconditional cast of source.getUserObject() to Node. The interactor is installed on the node interactor, so the figure source is probably a state figure in nearly every case. The state figures may be composite, though, with label parts, and a press on a part whose user object is not a Node throws a ClassCastException. If getFigureSource returns null, the call to getUserObject throws a NullPointerException. Neither case should do anything. The user pressed on something that is not a state, so no transition should start and nothing should be thrown.

The second weakness is the selection. addSelection(connector) adds to the existing selection. If a state or another transition was selected before the Ctrl press, it stays selected and its handles stay visible. That makes it unclear which item the drag is editing. The natural behaviour is to clear the selection first and then select the new connector, using the clearSelection method of the selection model that getSelectionModel already returns.

The third weakness is the cast to ConnectorManipulator. It assumes the selection renderer always wraps a selected connector in a manipulator. If it does not, the cast throws after the edge is already in the model and the view. The edge is left there and the event is cut short.

I considered only adding the guard and the clearSelection call inside the existing method. That would fix the behaviour, but the method is already long and mixes three concerns: building the model edge and its figure, adjusting the selection, and handing the pointer to the head handle. I would rather split it into three private steps. createTransition builds the edge and connector and returns the connector. selectOnly makes the connector the sole selection. followPointer grabs the head handle if there is one. mousePressed keeps the guard and calls the three steps in order. The existing comments on the model and view calls move with their lines unchanged. Nothing public changes: the constructor, the mouse filter and the mousePressed signature stay as they are, so the controller that does new PDATransitionCreator() keeps working untouched.

Ordering matters. The guard must run before the Node cast and before anything touches the model, so an ignored press leaves no trace. The selection must still change after the connector has been added to the layer and mapped, as today. The pointer grab must stay last, because it hands the rest of the gesture to the head handle.

Take a Ctrl press at layer point (120, 80) on a state figure whose user object is a Node, while another state is selected. Both versions create an edge whose tail is on that state and whose head sits at (120, 80), and both give the pointer to the head handle. Under the present lines the selection then holds two items, the old state and the new connector. Under the new lines it holds only the connector.

Now take a press whose figure source is a part with a non-Node user object. The present lines throw at the cast before anything is built. The new lines return at once, with no edge created and the selection untouched.

If the connector's parent is not a ConnectorManipulator, the present lines throw after the edge exists. The new lines skip the grab, and the transition stays with its head at the press point. That is still a dangling edge, but the code no longer throws and the transition can probably be fixed up through its normal edge interactor.

A test should pin down four things. A press on a Node figure creates exactly one edge whose tail is that node. After the press the selection count is one and it contains the new connector, even when something was selected beforehand. A press on a figure with a non-Node user object creates no edge and leaves the selection as it was. The head handle receives the pointer grab only when the parent is a ConnectorManipulator. The class comment and the mousePressed comment also need updating to say that only states start transitions and that the new transition replaces the selection.

@@ -23,7 +23,8 @@
 import java.awt.event.InputEvent;
 
 /** Interactor that creates a connector arc when the mouse
- * is pressed over a node.
+ * is pressed over a state node. Presses on figures that do
+ * not stand for a state are ignored.
  *
 */
 public class PDATransitionCreator extends AbstractInteractor {
@@ -39,18 +40,32 @@
 
 	/**
 	 * Starts a transition from the pressed state. The edge gets only a tail here. Its head is a
-	 * free site at the press point that follows the pointer.
+	 * free site at the press point that follows the pointer. The new transition replaces the
+	 * current selection. A press on a figure that does not stand for a state starts nothing.
 	 */
 	public void mousePressed(LayerEvent event) {
+		Figure source = event.getFigureSource();
+		if (source == null || !(source.getUserObject() instanceof Node)) {
+			return;// not a state: nothing to start a transition from
+		}
 		double x = event.getLayerX();
 		double y = event.getLayerY();
 
 		FigureLayer layer = (FigureLayer) event.getLayerSource();
-		Figure source = event.getFigureSource();
 		GraphPane pane = (PDAGraphPane) layer.getCanvasPane();
+		Node sourceNode = (Node) source.getUserObject();
 
-		Node sourceNode = (Node) source.getUserObject();
-		
+		Connector connector = createTransition(pane, layer, source, sourceNode, x, y);
+		selectOnly(pane.getGraphController(), connector);
+		followPointer(event, layer, connector);
+	}
+
+	/**
+	 * Creates a transition out of the source state in the model and its connector in the view.
+	 * The tail sits on the source state, the head on a free site at (x, y).
+	 */
+	private Connector createTransition(GraphPane pane, FigureLayer layer,
+	    Figure source, Node sourceNode, double x, double y) {
 		GraphModel model = pane.getGraphModel();
 
 		AbstractGraphController controller = pane.getGraphController();
@@ -70,8 +85,25 @@
 		// in the view
 		model.setEdgeTail(edge, sourceNode);// link the edge to the source
 		// state node
+		return connector;
+	}
+
+	/**
+	 * Clears the selection and selects the new connector alone, so that only its handles show.
+	 */
+	private void selectOnly(AbstractGraphController controller, Connector connector) {
+		controller.getSelectionModel().clearSelection();
 		controller.getSelectionModel().addSelection(connector);
+	}
 
+	/**
+	 * Hands the pointer to the head handle of the connector. If the connector is not wrapped by
+	 * a connector manipulator there is no handle to grab, and the head stays at the press point.
+	 */
+	private void followPointer(LayerEvent event, FigureLayer layer, Connector connector) {
+		if (!(connector.getParent() instanceof ConnectorManipulator)) {
+			return;
+		}
 		ConnectorManipulator connManip =
 		    (ConnectorManipulator) connector.getParent();
 
